A super-peer simulation, once started, cannot be ended on request. The only lever is changing the duration, and the player thread often notices that late or not at all. It may be sleeping out a 10-second poll, a pacing wait or a cloud-test stagger of up to several minutes. Before playback begins it ignores the end time entirely, and waits forever if the player never initialises. We need an explicit way to stop the simulation at any stage: waiting for the URL, waiting for the start, staggering or downloading. It should end promptly, send the end heartbeat event if one is running, and free the guard so a new simulation can start.

Today the simulation has two entry points that matter to the rest of the program. The runtime config path calls simulateLive to start it and changeDuration to move its end. There is nothing that ends it on demand. The only way to cut a run short is to shrink DURATION so that START + DURATION falls into the past. That works only when the player thread happens to reach one of its end-time checks.

The thread reaches those checks slowly. Its first loop waits for the live start. It tests only START <= now and ConstantWrapper.OTTPlayer.isInit(), sleeping 10 seconds per pass. It never looks at START + DURATION at all. So if the end time passes while the thread is still waiting, it keeps polling. If the player never reports initialised, the thread never leaves that loop, and PLAYING stays true for the life of the process. Every later simulateLive then returns at the guard.

Here is a concrete case. START is 10:00 and DURATION is two hours, it is now 11:00, and isInit() is still false. Under the present lines, changeDuration(0) puts the end at 10:00, but the wait loop goes on sleeping in 10-second steps indefinitely. Under the new lines the first thing each pass does is test whether the run is finished. The next pass breaks out, the stagger block is skipped, the download loop exits at its first check, and the thread clears PLAYERTHREAD and PLAYING.

The cloud-test stagger is the other long blind spot. With the bucket clamped to at most 200, k can reach 199. At 5 seconds per step that is close to 17 minutes of sleeping with no check of any kind. Take k = 150, which is 750 seconds, and a stop request at the 100-second mark. Today nothing notices. With the change, the interrupt wakes the current 5-second sleep, the loop condition now also requires the run not to be finished, and the loop ends right there.

I want a real stop rather than leaning on changeDuration for two reasons. First, changeDuration has a clear meaning already, and setting a duration of zero to mean "stop" would be surprising. Second, it cannot wake a sleeping thread. I considered having changeDuration interrupt the thread too. But lengthening the duration would then also jolt the thread out of a segment download, and that would change behaviour for the existing caller for no gain. So changeDuration stays exactly as it is.

The mechanism is a volatile STOP_REQUESTED flag plus a public stopSimulateLive. The stop method takes the ProxyP2pSuperPeer lock, which is the same one simulateLive uses to claim PLAYING, and returns quietly if nothing is playing. Otherwise it sets the flag. It then reads PLAYERTHREAD under the FakePlayer lock, which is the lock startPlay holds while it assigns the field, and interrupts that thread if there is one. The flag is written before the interrupt. So whatever the thread wakes from, its next check sees the request.

The flag is reset where PLAYING is claimed in simulateLive, inside the same synchronized block. A stop left over from an earlier run therefore cannot end a new one. I deliberately do not reset it in startPlay. A stop that arrives while the URL request is still outstanding must survive until the callback runs.

That callback is the first of several places that need the check. onSuccess now tests STOP_REQUESTED before touching LIVE_M3U8, START, DURATION and the rest. If a stop is pending, it logs, clears PLAYING under the class lock and returns without launching the player. There is a narrow race here. Stop may find PLAYERTHREAD still null just before onSuccess passes its check and startPlay creates the thread. This is harmless, because the new thread tests the flag at the top of its very first wait pass and exits straight away.

Inside FakePlayer I add a small isFinished helper: STOP_REQUESTED or START + DURATION <= now. The thread uses it in the wait loop, in the condition guarding the cloud-test stagger, in the stagger loop itself, and at the top of the download retry loop. That last check replaces the bare end-time test there, so its existing behaviour is preserved and extended.

startDownload gets the flag in three spots. Its top-of-loop end check becomes STOP_REQUESTED or end time passed. That path already stops the local proxy URL and calls stopFakeLiveHeartBeat before returning 1. A stop mid-download therefore gets the same teardown as a natural end, including the end player event when a heartbeat is running. The segment loop checks the flag before each segment and breaks out, so a long playlist is not fetched to the end after a stop. The pacing sleep at the bottom of a round is skipped when a stop is pending. The loop then returns immediately instead of sleeping up to one segment's duration.

The interrupt and the flag cover each other. If the thread is inside Thread.sleep, the interrupt throws, the empty catch swallows it, and the next check sees the flag. If it is inside an HTTP read, the interrupt probably does not abort the read. The pending interrupt status then makes the next sleep return at once, and the per-segment check stops further fetches. A segment read still in progress finishes or times out under its existing 6-second limits.

The thread's cleanup now clears PLAYERTHREAD inside a FakePlayer lock and PLAYING inside the class lock. The stop method reads PLAYERTHREAD under that lock, and simulateLive claims PLAYING under the class lock, so these writes are published properly rather than racing. The pooled join of the finished thread stays as it is. One case is not new: if the end or a stop arrives while the thread sits in the 10-second retry after a yield, the heartbeat was already stopped at the yield. That path behaves as it does today for a natural end.

For tests, I would pin down several cases. First, a stop while the callback is pending leaves PLAYING false and starts no thread. Second, a stop during the wait loop ends the thread within one wake-up even when isInit() stays false. Third, an end time already in the past during the wait now ends the thread. Fourth, a stop during downloading calls the local URL stop once and sends exactly one end event. Fifth, a simulateLive after any of these runs normally, which shows the flag was reset. Finally, stopping when nothing plays is a no-op.

@@ -61,6 +61,37 @@
     }
 
     /**
+     * Set by stopSimulateLive and cleared when simulateLive claims the PLAYING guard. The URL
+     * callback, the player thread and startDownload check it to end the simulation early.
+     */
+    public static volatile boolean STOP_REQUESTED;
+
+    /**
+     * Ends a pending or running simulation without waiting for START + DURATION. The player thread
+     * is woken from any sleep; it then stops the local proxy URL and the heartbeat (sending the end
+     * event if one was running) and clears PLAYING. Does nothing when no simulation is playing.
+     */
+    public static void stopSimulateLive() {
+        synchronized (ProxyP2pSuperPeer.class) {
+            if (!PLAYING) {
+                return;
+            }
+            STOP_REQUESTED = true;
+        }
+        if (ShuttleLog.isPrintI()) {
+            PLg.i(TAG, "stop simulate live, liveId=" + LIVE_ID);
+        }
+        Thread player;
+        synchronized (FakePlayer.class) {
+            player = FakePlayer.PLAYERTHREAD;
+        }
+        // The flag is already set, so whatever the thread wakes from, its next check sees it.
+        if (player != null) {
+            player.interrupt();
+        }
+    }
+
+    /**
      * Starts a simulation only if the stored super-peer flag is true and none is already running.
      * The URL lookup reports back through the callback, whose success branch sets the shared
      * fields and launches the player.
@@ -90,6 +121,8 @@
                 return;
             }
             PLAYING = true;
+            // A stop left over from an earlier run must not end this one.
+            STOP_REQUESTED = false;
         }
         LiveVideoView.LiveUrlResult liveUrlResult = new LiveVideoView.LiveUrlResult() {
             @Override
@@ -108,6 +141,16 @@
                 if (ShuttleLog.isPrintD()) {
                     PLg.i(TAG, "liveId=" + liveId + "; url=" + url
                             + "; info=" + info + "; start=" + start + "; end=" + vid);
+                }
+                // A stop that came while the URL was being fetched ends the run before it starts.
+                if (STOP_REQUESTED) {
+                    if (ShuttleLog.isPrintI()) {
+                        PLg.i(TAG, "simulate live stopped before start, liveId=" + liveId);
+                    }
+                    synchronized (ProxyP2pSuperPeer.class) {
+                        PLAYING = false;
+                    }
+                    return;
                 }
                 LIVE_M3U8 = url;
                 START = start;
@@ -258,7 +301,11 @@
                     //sleep等到直播开始
                     while (true) {
                         // Polls every 10 seconds until both the start time has passed and the
-                        // player reports it is initialised.
+                        // player reports it is initialised. A stop request, or an end time that
+                        // has already passed, ends the wait so the thread can exit.
+                        if (isFinished()) {
+                            break;
+                        }
                         boolean timeOut = START <= System.currentTimeMillis();
                         if (timeOut && ConstantWrapper.OTTPlayer.isInit()) {
                             break;
@@ -270,7 +317,7 @@
                         }
                     }
                     //防止请求并发，自身休眠一会
-                    if (ProxyP2pUtil.isCloudTest()) {
+                    if (ProxyP2pUtil.isCloudTest() && !isFinished()) {
                         // The configured bucket is clamped to 10..200, so a setting of 5 becomes
                         // 10 and 500 becomes 200.
                         int bucket = CloudConfigWrapper.getConfigIntValue("proxy.pp2p.test.bucket", 60);
@@ -293,8 +340,8 @@
                             k = (new Random().nextInt(bucket));
                         }
                         // The loop runs k times at 5 seconds each, so k = 7 waits 35 seconds
-                        // before the first request.
-                        while (--k >= 0) {
+                        // before the first request; a stop request cuts it short.
+                        while (--k >= 0 && !isFinished()) {
                             try {
                                 Thread.sleep(5000);
                             } catch (Throwable th) {
@@ -303,9 +350,9 @@
                     }
                     // startDownload returns 0 when it had to yield or stop early, and then the
                     // thread retries after 10 seconds. It returns 1 once the live end time has
-                    // passed.
+                    // passed or a stop was requested.
                     while (true) {
-                        if (START + DURATION <= System.currentTimeMillis()) {
+                        if (isFinished()) {
                             break;
                         }
 
@@ -322,9 +369,14 @@
                     // Clearing PLAYERTHREAD and PLAYING lets a later simulateLive start a fresh
                     // thread. The join runs on the pool because a thread cannot usefully wait for
                     // itself.
-                    final Thread waitFinish = PLAYERTHREAD;
-                    PLAYERTHREAD = null;
-                    PLAYING = false;
+                    final Thread waitFinish;
+                    synchronized (FakePlayer.class) {
+                        waitFinish = PLAYERTHREAD;
+                        PLAYERTHREAD = null;
+                    }
+                    synchronized (ProxyP2pSuperPeer.class) {
+                        PLAYING = false;
+                    }
                     ThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -358,6 +410,13 @@
             return false;
         }
 
+        /**
+         * True once a stop has been requested or the live end time START + DURATION has passed.
+         */
+        public static boolean isFinished() {
+            return STOP_REQUESTED || START + DURATION <= System.currentTimeMillis();
+        }
+
         public static long PLAYER_BUFFER_LENGTH_TIME;
         public static int startDownload() {
             int myKey;
@@ -380,9 +439,9 @@
             int lastseq = 0;
             while (true) {
                 long loop_start_time = System.currentTimeMillis();
-                // At the end time the local proxy URL and the heartbeat are both stopped, and 1
-                // tells the thread to exit.
-                if (START + DURATION <= loop_start_time) {
+                // At the end time, or on a stop request, the local proxy URL and the heartbeat are
+                // both stopped, and 1 tells the thread to exit.
+                if (STOP_REQUESTED || START + DURATION <= loop_start_time) {
                     LocalServerHelp.stop(localUrl);
                     stopFakeLiveHeartBeat();
                     return 1;
@@ -426,6 +485,11 @@
                 int firstseq = mediaPlaylist.mediaSequence;
                 int totalseq = (mediaPlaylist.segments == null) ? 0 : mediaPlaylist.segments.size();
                 seq_loop: for (int i = 0; i < totalseq; ++i) {
+                    // A stop request abandons the rest of this playlist; the check at the top of
+                    // the outer loop then ends the download.
+                    if (STOP_REQUESTED) {
+                        break;
+                    }
                     //依次下载ts
                     HlsMediaPlaylist.Segment seg = mediaPlaylist.segments.get(i);
                     // The first non-null segment's duration sets this round's pacing target.
@@ -472,7 +536,8 @@
                 long cost_time = tmpMs - loop_start_time;
                 // A round that took 1500 against a duration_time of 4000 sleeps the remaining 2500
                 // before polling again.
-                if (cost_time < duration_time) {
+                // No pacing wait once a stop is pending, so the outer check runs at once.
+                if (cost_time < duration_time && !STOP_REQUESTED) {
                     try {
                         Thread.sleep(duration_time - cost_time);
                     } catch (Throwable thr) {}
